Role reporting never tells the host how it went. updateRoleInfo takes a callback, but it never calls it. If the role info is missing or its type is not supported, the data is silently dropped. When Downjoy answers a submission, its result only goes to the log. If the plugin has not been initialised, the call fails with an exception. Callers that pass a callback wait forever and cannot retry or log failures. The host should receive a success code with Downjoy's result once the data is submitted, and a failure code whenever it is not.

Today updateRoleInfo accepts roleInfo and updateRoleInfoCallback, but the callback is never touched. A null roleInfo returns at once. A type outside 1, 2 and 3 leaves type at -1, so the method logs "type not support" and returns. Otherwise the method fills in placeholder values and calls downjoy.submitGameRoleData. Downjoy's ResultListener then casts the result object to String and only logs it. Login, logout and pay report back through their IPluginCallback, mapping their outcome to host codes 10000, 10001 or, for a cancelled payment, 10002. Role reporting is, like exit, a path where the host learns nothing.

The submission itself dereferences downjoy without a check. Before init, or after onDestroy clears the field, the method throws a NullPointerException instead of reporting anything. Any failure report has to cover that case too. Otherwise a caller that passed a callback still gets no answer, only a crash.

I want every exit from updateRoleInfo to reach the callback exactly once. A missing roleInfo gives 10001. An unsupported type gives 10001. A missing downjoy gives 10001, and nothing is submitted. When Downjoy's ResultListener fires, the host gets 10000 with the result string as data. That string is the same value the listener already logs, so the host can inspect it if it cares. I keep the codes the file already uses elsewhere rather than inventing new ones. 10002 stays reserved for a user cancel, which cannot happen here.

The callback may be null, just like loginCallback and payCallback elsewhere in the class. So every report needs the same null check. Rather than repeat that check four times, I add a small private helper that takes the callback, code and data and forwards them only when the callback is non-null. The alternative is to store the callback in a field, as pay does with payCallback. I reject that because it would let one role update's result land on a later caller's callback. Passing the parameter straight into the listener keeps each submission tied to its own callback. For that, the parameter has to be final so the anonymous ResultListener can capture it. That is source-compatible for anyone calling or overriding the method.

Two comments become false and need mending. The switch comment says an unknown type "is not submitted"; it should also say the callback then receives 10001. The comment above submitGameRoleData says the listener's result "is only logged"; it should say the result is logged and passed to the callback with 10000.

Two examples show the difference. Take a roleInfo with type 4. Today the method logs "dangle updateRoleInfo type not support " and returns, and the callback hears nothing. Afterwards the same log line appears and the callback receives 10001 with null data. Now take type 1 with server id 0 after init. Today Downjoy receives serverId "1" and type 2, and its answer is only logged. Afterwards the same submission happens, and when onResult fires the callback receives 10000 with the logged string. If that same call comes before init, today it throws. Afterwards it logs and reports 10001 without touching downjoy.

Some behaviour stays as it is. The cast of the result object to String is unchanged, so a non-string result still throws inside the listener, as it does now. The placeholder defaults, the type mapping and both timestamps are untouched. Downjoy may call onResult on a thread other than the caller's, so the callback may run there. The host's other plugin callbacks probably already face the same thing with Downjoy listeners.

A test should pin down each branch, checking the callback is invoked exactly once: null roleInfo gives 10001, an unsupported type gives 10001, and a call with downjoy null gives 10001 and no exception. A fake listener result should show 10000 with that same string as data. A null callback in every branch must neither throw nor change what gets submitted.

@@ -266,15 +266,26 @@
         return true;
     }
 
-    public void updateRoleInfo(Boolean enterGame, SZRoleInfo roleInfo, IPluginCallback updateRoleInfoCallback) {
+    /**
+     * Reports the outcome of updateRoleInfo to the host: 10000 with Downjoy's result once the role
+     * data has been submitted, 10001 when it is not submitted. Does nothing without a callback.
+     */
+    private void notifyRoleInfoResult(IPluginCallback callback, int code, String data){
+        if(callback != null){
+            callback.onFinished(code, data);
+        }
+    }
+
+    public void updateRoleInfo(Boolean enterGame, SZRoleInfo roleInfo, final IPluginCallback updateRoleInfoCallback) {
         if(roleInfo == null){
+            notifyRoleInfoResult(updateRoleInfoCallback, 10001, null);
             return;
         }
         SGameLog.e(TAG, "dangle updateRoleInfo type:"+roleInfo.getType());
         // 转换为渠道的角色数据类型
         int type = -1;
         // Host type 1 becomes Downjoy type 2, type 2 becomes 1, and 3 stays 3; any other type
-        // leaves type at -1 and the data is not submitted.
+        // leaves type at -1, the data is not submitted and the callback receives 10001.
         switch (roleInfo.getType()){
             case 1:
                 type = 2;
@@ -288,6 +299,7 @@
         }
         if(type == -1){
             SGameLog.e(TAG, "dangle updateRoleInfo type not support ");
+            notifyRoleInfoResult(updateRoleInfoCallback, 10001, null);
             return;
         }
         SGameLog.e(TAG, "dangle updateRoleInfo 12 ");
@@ -313,8 +325,15 @@
             roleLevel = "1";
         }
 
+        // Without init (or after onDestroy) nothing is submitted and the callback receives 10001.
+        if(downjoy == null){
+            SGameLog.e(TAG, "dangle updateRoleInfo before init");
+            notifyRoleInfoResult(updateRoleInfoCallback, 10001, null);
+            return;
+        }
+
         // Both time arguments are the current time in milliseconds, and the listener's result,
-        // cast to String, is only logged.
+        // cast to String, is logged and passed to the callback with 10000.
         downjoy.submitGameRoleData(serverId, serverName, roleid, rolename,System.currentTimeMillis(),
                 System.currentTimeMillis(), roleLevel , type,
                 new ResultListener() {
@@ -322,6 +341,7 @@
                     public void onResult(Object object) {
                         String result = (String) object;
                         SGameLog.e(TAG,"dangle updateRoleInfo result " + result);
+                        notifyRoleInfoResult(updateRoleInfoCallback, 10000, result);
                     }
                 });
     }
